The string operation queue can only change one operation at a time. A caller with several topic operations must call enqueue or dequeue repeatedly, and each successful call submits its own save task, so the saved text is rewritten once per item. A batch that holds one bad operation is also half-applied: the good items before it stay queued. Callers need a way to add several operations as one all-or-nothing step and to remove several at once. Either way, at most one save should follow, and the existing single-item behaviour must not change.

In the SharedPreferences/Executor form, the queue is an ArrayDeque of strings that doubles as its own lock. enqueue rejects an operation that is empty or contains the separator. Otherwise it adds the operation under the lock and, when the add succeeded and running is false, submits a work.TaskRunnable of kind 5 to the executor. dequeue mirrors this: it removes the first matching entry and submits the same task when something was removed and the queue is not running. Elsewhere in the program, that kind-5 task walks the deque, appends each item followed by the separator, and commits the result to SharedPreferences under the queue key. Every task therefore rewrites the whole saved string.

This shapes the cost of any multi-item change. Take a caller that queues "S!a" and "U!b" with the direct executor Runnable::run. The first enqueue saves "S!a,", and the second saves "S!a,U!b,". Two full writes happen where only the last one matters, and between the two calls another thread can take the lock and interleave its own operation. With N operations the caller pays N commits, each holding and re-walking a growing deque.

Validation has the same per-item problem. If the caller's list is "S!a" followed by "x,y", looping over enqueue adds "S!a", saves it, and then gets false for "x,y". The queue is left with half the batch, and the caller has no simple way to undo it. dequeue in a loop behaves the same way for removals, one save per removed entry.

I want two batch entry points. enqueueAll takes a collection of operations. It rejects the whole batch with false if any member would fail enqueue's own check, and otherwise adds every member in order under a single hold of the lock, followed by at most one task. dequeueAll takes a collection and removes one first-match occurrence per element, exactly as dequeue does. It returns how many entries it actually removed and submits one task when that count is positive and running is false. Both stay public final like the neighbouring methods.

The obvious alternative is to give enqueue a flag that suppresses the task and let callers trigger a save at the end. That pushes the save bookkeeping onto every caller, exposes a way to leave changes unsaved, and still doesn't give an all-or-nothing add. Keeping the existing rule inside the class is simpler: a change submits a task unless the queue is running. The batch methods only reduce how many tasks one logical change produces.

I also need the two rules that enqueue and dequeue now write inline to be shared, so the batch methods cannot drift from them. One rule is the validity check: not empty, and no separator. It matters because loadQueue splits saved text on the separator, so an item containing it would come back as two items. The other rule is the conditional submit of the kind-5 task. I pull each into a private helper placed at the end of the class, isValidOperation and scheduleSave. enqueue and dequeue then call those helpers with unchanged meaning. enqueue still returns false for empty or separator-bearing input, including null, since TextUtils.isEmpty treats null as empty. Both still submit only when their change happened and running is false, and the submit still happens while the lock is held, as before. The comment above enqueue's check stays accurate, and so does the comment about the kind-5 task, which remains literally true of the new form.

For enqueueAll, I copy the collection into an array first with toArray(new String[0]). I then validate the array and add from it. Iterating the caller's collection twice could see different contents if the caller mutates it concurrently. The array also makes the empty case simple: an empty batch returns false and submits nothing, which matches enqueue's "nothing added, nothing saved" outcome. Validation runs before the lock is taken, because it only reads the separator, which never changes in this form. ArrayDeque.add always returns true for non-null input, and nulls are already filtered by the validity check, but I still fold the return values with |= rather than assume it. The lock is held across all the adds, so no other enqueue or dequeue can interleave inside a batch.

For dequeueAll, I want the same first-match semantics dequeue documents, because duplicate operations in the queue are meaningful and must stay. Listing "U!b" twice therefore removes two copies, and listing it once removes one. Null or unknown elements simply fail ArrayDeque.remove and are not counted. There is no all-or-nothing rule here, because a missing entry is not an error. dequeue already reports it as false without throwing, so the count is the honest result. Returning an int rather than a boolean tells the caller exactly how much of the list was found.

Neither method sets running. enqueue's comment is explicit that it does not set running itself, and the batch methods follow that. They only skip the submit while running is true, which the field's comment needs to say. That comment currently names only enqueue and dequeue as the methods affected, so I widen it to cover their batch forms. The class header describes the queue form's methods and gets one clause about the batch methods and their single work task. Collection needs an import from java.util, next to the existing ArrayDeque and Collections imports.

Two concrete cases under the new lines, using Runnable::run. enqueueAll of "S!a" and "U!b" on an empty queue returns true and leaves the deque as S!a then U!b. It runs exactly one task, which saves "S!a,U!b,". The old two-call path ran two tasks to reach the same text. enqueueAll of "S!a" and "x,y" returns false, the deque stays empty, and no task runs, whereas the old loop left "S!a" queued and saved. On a deque holding U!b, S!a, U!b, dequeueAll of "U!b" and "U!b" returns 2 and leaves only S!a, with one save of "S!a,".

Existing callers are untouched. enqueue, dequeue, peekNext and loadQueue keep their signatures, results and ordering. The other constructor forms never reach these methods, and the new methods cast queue and executor exactly as the single-item ones do, so they are only meaningful on queue-form instances, like everything else in this group.

A test should use the direct executor and count commits, or reload through loadQueue. It should pin down that a valid batch ends up in order in one save, and that a batch with one separator-bearing or empty member leaves the queue and the saved text unchanged. It should check that an empty batch returns false without a save, and that dequeueAll removes one occurrence per listed element and returns the count. A further case should show that neither batch method submits a task while running is true; in the queue form that requires the test to set the flag, since nothing in this form sets it. A regression check should confirm that single enqueue and dequeue still submit one task per successful change.

I am leaving loadQueue's handling alone, including its rule that saved text without the separator loads nothing. Batch items always end with the separator when the task writes them, so a reload after enqueueAll round-trips the same way single enqueues do.

@@ -3,7 +3,8 @@
  * them to the types its own constructor stored, so methods only work on instances built the
  * matching way. The SharedPreferences/Executor form is a string operation queue: loadQueue
  * rebuilds it from separator-joined saved text, enqueue and dequeue change it under the deque's
- * lock and submit a work task when not running, and peekNext reads the head. Other forms forward
+ * lock and submit a work task when not running, enqueueAll and dequeueAll do the same for a
+ * whole batch with at most one work task, and peekNext reads the head. Other forms forward
  * connection outcomes to an ApiManager, look up registration lists in a concurrent map, reset
  * exposure state while cancelling a pending completer, or publish preview stream state.
  */
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -36,8 +38,8 @@
     public final Object store;
     public Object separator;
     /**
-     * In the queue form, true stops enqueue and dequeue from submitting another work task; in the
-     * camera form, setRunning(false) triggers the reset.
+     * In the queue form, true stops enqueue, dequeue and their batch forms from submitting another
+     * work task; in the camera form, setRunning(false) triggers the reset.
      */
     public boolean running;
     public Object executor;
@@ -132,19 +134,50 @@
         boolean added;
         // Empty operations and ones containing the separator are rejected with false, because
         // loadQueue splits saved text on that separator.
-        if (!TextUtils.isEmpty((CharSequence) operation) && !operation.contains((CharSequence) this.separator)) {
+        if (isValidOperation(operation)) {
             Object lock = this.queue;
             synchronized (lock) {
                 added = ((ArrayDeque) this.queue).add(operation);
                 // A kind-5 work task is submitted only when the add succeeded and the queue is not
                 // running; this method does not set running itself.
-                if (added && !this.running) {
-                    ((Executor) this.executor).execute(new work.TaskRunnable(5, this));
+                if (added) {
+                    scheduleSave();
                 }
                 return added;
             }
         }
         return false;
+    }
+
+    /**
+     * Adds a batch of operations in order under a single hold of the deque's lock and submits at
+     * most one kind-5 work task for the whole batch instead of one per operation. The batch is
+     * all-or-nothing: if any operation is empty, null or contains the separator, nothing is added
+     * and false is returned. An empty batch also returns false and submits nothing.
+     */
+    public final boolean enqueueAll(Collection<String> operations) {
+        // Copied once so validation and adding see the same items.
+        String[] batch = operations.toArray(new String[0]);
+        if (batch.length == 0) {
+            return false;
+        }
+        for (String operation : batch) {
+            if (!isValidOperation(operation)) {
+                return false;
+            }
+        }
+        Object lock = this.queue;
+        synchronized (lock) {
+            boolean added = false;
+            for (String operation : batch) {
+                added |= ((ArrayDeque) this.queue).add(operation);
+            }
+            // Like enqueue, this does not set running; it only skips the task while running.
+            if (added) {
+                scheduleSave();
+            }
+            return added;
+        }
     }
 
     public final List getRegistrations(byte[] identifier) {
@@ -169,8 +202,31 @@
         synchronized (lock) {
             // Removes only the first matching entry, so duplicate operations stay queued.
             boolean removed = ((ArrayDeque) this.queue).remove((Object) operation);
-            if (removed && !this.running) {
-                ((Executor) this.executor).execute(new work.TaskRunnable(5, this));
+            if (removed) {
+                scheduleSave();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes the first matching entry for each given operation under a single hold of the
+     * deque's lock, so listing an operation twice removes two copies. Operations that are not
+     * queued are skipped. Returns how many entries were removed and submits at most one kind-5
+     * work task, only when that count is positive and the queue is not running.
+     */
+    public final int dequeueAll(Collection<String> operations) {
+        String[] batch = operations.toArray(new String[0]);
+        Object lock = this.queue;
+        synchronized (lock) {
+            int removed = 0;
+            for (String operation : batch) {
+                if (((ArrayDeque) this.queue).remove((Object) operation)) {
+                    ++removed;
+                }
+            }
+            if (removed > 0) {
+                scheduleSave();
             }
             return removed;
         }
@@ -221,4 +277,18 @@
             connection.handleOutcome(outcome);
         }
     }
+
+    private boolean isValidOperation(String operation) {
+        // Empty operations and ones containing the separator cannot survive the save and reload
+        // done by loadQueue, which splits saved text on that separator.
+        return !TextUtils.isEmpty((CharSequence) operation) && !operation.contains((CharSequence) this.separator);
+    }
+
+    private void scheduleSave() {
+        // Called with the deque's lock held; a kind-5 work task is submitted only while the queue
+        // is not running.
+        if (!this.running) {
+            ((Executor) this.executor).execute(new work.TaskRunnable(5, this));
+        }
+    }
 }
